The converter covers only some directions, and only for some record types. Callers that hold scan results or download snapshots convert them one at a time in their own loops. A single listing entry cannot be converted without wrapping it in a list. A SoftKey that comes back from the server cannot be turned back into an item at all. The header comment claims every list converter applies a single-item converter, which is not true for listing entries today. Each conversion should exist both per item and per list, and the SoftKey mapping should work both ways with matching fields.

The class is the one place where the app's SoftItem model meets its outside record types. Today it offers seven public conversions. toSoftKey and toSoftKeys turn items into keys. fromDownloadItem turns a SoftItemSnapshot into an item. fromAppEntity and fromAppEntityWithFlag turn an AppEntity into an item, and fromEntities is the list form of the flagged one. fromSimpleInfos turns a whole ArrayList of SoftSimpleInfo into items. Set out this way, the holes form a clear pattern. Snapshots have no list form. The plain, unflagged AppEntity conversion has no list form. Listing entries have only a list form. The key mapping runs in one direction only.

These holes show up in the callers. CleanManager, ProcessManagerView and DataClearLoadThread each loop over a list of AppEntity and call fromAppEntity per element. MySoftwareListView calls fromDownloadItem per task or entity. The list converter that would serve them is missing, and every caller keeps its own loop. In the other direction, NecessaryMarketListener can only hand over a full list of SoftSimpleInfo. Any code with a single entry would have to build a one-element ArrayList just to get one item back.

The listing case has a second problem. The class header says the list converters apply a single-item converter to every element. fromSimpleInfos does not: it holds the whole per-entry mapping inline inside its loop. So that comment is wrong today, and the per-entry logic cannot be reached on its own. That logic is the size shift, the score-over-suser progress with its zero guard, the logo and file URLs, and the download count.

The key mapping is the part that matters most for correctness. toSoftKey sends pkgName to softname, appName to name, version to version, versionCode to versioncode and certMD5 to uid. fromSimpleInfos already performs exactly the reverse of those five assignments, reading from softSimpleInfo.softkey. So the reverse mapping already exists, but it is buried inside a listing converter. I want it to become a public fromSoftKey that mirrors toSoftKey, with a fromSoftKeys list counterpart that mirrors toSoftKeys. Then fromSimpleInfo can call fromSoftKey for its key fields. The two directions are then defined side by side and cannot drift apart.

For null handling I follow the pattern each direction already sets, rather than inventing a new policy. toSoftKey returns null for a null item, and toSoftKeys keeps that as a null entry so the output matches the input in size and order. fromSoftKey returns null for a null key, and fromSoftKeys keeps null entries the same way. fromSoftKey does not turn the empty strings that toSoftKey produces back into null. It copies the key's strings as they are, which is exactly what the inline code in fromSimpleInfos does today. A round trip of an item whose app name was null therefore gives an empty app name, not null. The javadoc says so.

The new list forms of the existing single converters keep the failure behaviour of their single versions. fromDownloadItem and fromAppEntity have no null check, so fromDownloadItems and fromAppEntities throw NullPointerException for a null list or a null element. That matches what the callers' own loops do now, so replacing a loop with the list call changes nothing. I deliberately do not reuse fromEntities for the plain conversion. fromEntities goes through fromAppEntityWithFlag, which skips RAM size and drops nulls. ProcessManagerView and the cleaning code call fromAppEntity, probably because they want RAM size. So fromAppEntities must apply fromAppEntity itself and return one item per entity, in order.

I considered adding an overload of fromEntities without the flag. That would be ambiguous about which single converter it applies, and the two single converters really differ in the RAM size field. A separate name for each pairing keeps the rule simple: each single converter has exactly one list converter that applies it.

I also considered leaving fromSimpleInfos intact and copying its body into a new single-entry method. That would duplicate the progress arithmetic and its comments, and the two copies could drift. Instead the loop body moves into fromSimpleInfo, and fromSimpleInfos becomes a plain loop that adds fromSimpleInfo of each entry. Its signature, which takes an ArrayList, stays as it is, so NecessaryMarketListener compiles unchanged.

Moving the body changes the order of the setter calls. The five key fields are now set first, through fromSoftKey, and then size, progress, path, description and reserved. Before, version, versionCode and certMD5 came after path and description. I treat SoftItem's setters as independent field stores. The existing code already supports that reading: fromAppEntity and fromAppEntityWithFlag call the same setters in quite different orders and expect the same result for the shared fields. Still, it should probably be checked once that none of those setters derive one field from another.

The failure mode for a bad listing entry shifts slightly. Today a null entry or a null softkey throws NullPointerException at the read of softkey.name. Under the new lines, a null entry throws at softSimpleInfo.softkey. A null softkey makes fromSoftKey return null, and the next call, setSize on that null item, throws. The exception type is the same and nothing is returned half-built. The javadoc of fromSimpleInfo states both cases.

A worked example shows the listing path is unchanged. Take an entry whose softkey has softname "demo.app", name "Demo", version "1.0", versioncode 3 and uid "ab12", with filesize 300, score 45, suser 10, and some logourl, fileurl and downloadtimes. Today fromSimpleInfos yields an item with pkgName "demo.app", appName "Demo", version "1.0", versionCode 3, certMD5 "ab12", size 307200 and progress 4.5, with path and description from the two URLs. Under the new lines, fromSimpleInfos returns exactly that item, and fromSimpleInfo on the bare entry returns it too. If suser is 0, progress stays 0 in both versions.

A second example covers the key round trip. Take an item with pkgName "demo.app", appName null, version "1.0", versionCode 3 and certMD5 null. toSoftKey gives softname "demo.app", name "", version "1.0", versioncode 3 and uid "". fromSoftKey of that key gives an item with pkgName "demo.app", appName "", version "1.0", versionCode 3 and certMD5 "". Passing that item through toSoftKey again gives an identical key. So the key is a fixed point after one pass. Today there is no way to make the second step without going through a SoftSimpleInfo.

Beyond the new methods, I need to fix two comments. The header must describe the new pairing, including SoftKey in both directions, so its claim about list converters becomes true. The toSoftKey javadoc should point to its reverse. SoftItemSnapshot sits in the same package and SoftKey, List and ArrayList are already imported, so no import changes. No existing method changes its signature or result, and every current call site keeps compiling and gets the same values.

Tests should pin down several things. fromSimpleInfo and fromSimpleInfos must agree field by field, including the 1024 shift, the fractional progress and the zero-suser case. toSoftKey followed by fromSoftKey and toSoftKey again must give an identical key, with null text arriving as empty strings. fromSoftKeys must keep null entries in place. fromAppEntities must carry RAM size and keep one item per entity. fromDownloadItems must keep order and the size and fileSize swap of fromDownloadItem, and a null element must still throw.

@@ -1,9 +1,9 @@
 /*
  * Static converters between the app's SoftItem model and external record types: SoftKey for server
- * requests, SoftItemSnapshot download records, AppEntity scan results and SoftSimpleInfo listing
- * entries. Each single-item converter copies fields one by one, and the list converters apply a
- * single-item converter to every element in order. The timing fields and both constructors carry
- * no logic that this class uses.
+ * requests and replies (in both directions), SoftItemSnapshot download records, AppEntity scan
+ * results and SoftSimpleInfo listing entries. Each single-item converter copies fields one by one,
+ * and every single-item converter has a list converter that applies it to every element in order.
+ * The timing fields and both constructors carry no logic that this class uses.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * Null text fields become empty strings, so the key never carries null text. The certificate
-     * MD5 goes into uid. A null item returns null rather than an empty key.
+     * MD5 goes into uid. A null item returns null rather than an empty key. fromSoftKey maps the
+     * same five fields back.
      */
     public static SoftKey toSoftKey(SoftItem softItem) {
         if (softItem == null) {
@@ -47,6 +48,24 @@
         softKey.versioncode = softItem.getVersionCode();
         softKey.uid = softItem.getCertMD5() == null ? "" : softItem.getCertMD5();
         return softKey;
+    }
+
+    /**
+     * The reverse of toSoftKey: package name, app name, version, version code and certificate MD5
+     * are taken from softname, name, version, versioncode and uid. Empty strings stay empty and are
+     * not turned back into null. A null key returns null rather than an empty item.
+     */
+    public static SoftItem fromSoftKey(SoftKey softKey) {
+        if (softKey == null) {
+            return null;
+        }
+        SoftItem softItem = new SoftItem();
+        softItem.setAppName(softKey.name);
+        softItem.setPkgName(softKey.softname);
+        softItem.setVersion(softKey.version);
+        softItem.setVersionCode(softKey.versioncode);
+        softItem.setCertMD5(softKey.uid);
+        return softItem;
     }
 
     /**
@@ -67,6 +86,18 @@
         softItem.setSelected(true);
         softItem.setState(2);
         return softItem;
+    }
+
+    /**
+     * Each snapshot yields one item, in list order. Like fromDownloadItem it has no null check, so a
+     * null list or a null snapshot throws NullPointerException.
+     */
+    public static List<SoftItem> fromDownloadItems(List<SoftItemSnapshot> snapshots) {
+        List<SoftItem> arrayList = new ArrayList<>();
+        for (SoftItemSnapshot data : snapshots) {
+            arrayList.add(fromDownloadItem(data));
+        }
+        return arrayList;
     }
 
     /**
@@ -91,6 +122,18 @@
         softItem.setAppName(appEntity.getAppName());
         softItem.setAppIcon(appEntity.getAppIcon());
         return softItem;
+    }
+
+    /**
+     * Each entity yields one item, in list order, including RAM size. Like fromAppEntity it has no
+     * null check, so a null list or a null entity throws NullPointerException.
+     */
+    public static List<SoftItem> fromAppEntities(List<AppEntity> appEntities) {
+        List<SoftItem> arrayList = new ArrayList<>();
+        for (AppEntity appEntity : appEntities) {
+            arrayList.add(fromAppEntity(appEntity));
+        }
+        return arrayList;
     }
 
     /**
@@ -126,33 +169,37 @@
     }
 
     /**
-     * A null list throws NullPointerException. Each entry yields one item, in list order.
+     * Converts one listing entry. The key fields are copied as fromSoftKey copies them. A null entry
+     * throws NullPointerException, and so does a null softkey, at the first setter that follows.
+     */
+    public static SoftItem fromSimpleInfo(SoftSimpleInfo softSimpleInfo) {
+        SoftItem softItem = fromSoftKey(softSimpleInfo.softkey);
+        // The shift multiplies by 1024, so a filesize of 300 becomes a size of 307200.
+        softItem.setSize(softSimpleInfo.filesize << 10);
+        if (softSimpleInfo.suser != 0) {
+            // The score is cast to float before dividing, so the fraction is kept: score 45
+            // over suser 10 gives 4.5, not 4. A zero suser stores 0 instead of the infinity
+            // that float division would give.
+            softItem.setProgress((float) softSimpleInfo.score / softSimpleInfo.suser);
+        } else {
+            softItem.setProgress(0.0f);
+        }
+        // The logo URL becomes the item's path, which AsyncImageLoader.loadDrawable uses as
+        // the image URL. The file URL goes into description.
+        softItem.setPath(softSimpleInfo.logourl);
+        softItem.setDescription(softSimpleInfo.fileurl);
+        softItem.setReserved(softSimpleInfo.downloadtimes);
+        return softItem;
+    }
+
+    /**
+     * A null list throws NullPointerException. Each entry yields one item, in list order, converted
+     * as fromSimpleInfo converts it.
      */
     public static List<SoftItem> fromSimpleInfos(ArrayList<SoftSimpleInfo> softSimpleInfos) {
         List<SoftItem> arrayList = new ArrayList<>();
         for (SoftSimpleInfo softSimpleInfo : softSimpleInfos) {
-            SoftItem softItem = new SoftItem();
-            softItem.setAppName(softSimpleInfo.softkey.name);
-            softItem.setPkgName(softSimpleInfo.softkey.softname);
-            // The shift multiplies by 1024, so a filesize of 300 becomes a size of 307200.
-            softItem.setSize(softSimpleInfo.filesize << 10);
-            if (softSimpleInfo.suser != 0) {
-                // The score is cast to float before dividing, so the fraction is kept: score 45
-                // over suser 10 gives 4.5, not 4. A zero suser stores 0 instead of the infinity
-                // that float division would give.
-                softItem.setProgress((float) softSimpleInfo.score / softSimpleInfo.suser);
-            } else {
-                softItem.setProgress(0.0f);
-            }
-            // The logo URL becomes the item's path, which AsyncImageLoader.loadDrawable uses as
-            // the image URL. The file URL goes into description.
-            softItem.setPath(softSimpleInfo.logourl);
-            softItem.setDescription(softSimpleInfo.fileurl);
-            softItem.setVersion(softSimpleInfo.softkey.version);
-            softItem.setVersionCode(softSimpleInfo.softkey.versioncode);
-            softItem.setCertMD5(softSimpleInfo.softkey.uid);
-            softItem.setReserved(softSimpleInfo.downloadtimes);
-            arrayList.add(softItem);
+            arrayList.add(fromSimpleInfo(softSimpleInfo));
         }
         return arrayList;
     }
@@ -165,6 +212,17 @@
         List<SoftKey> arrayList = new ArrayList<>();
         for (SoftItem softItem : softItems) {
             arrayList.add(toSoftKey(softItem));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The output list always matches the input in size and order; a null key becomes a null entry.
+     */
+    public static List<SoftItem> fromSoftKeys(List<SoftKey> softKeys) {
+        List<SoftItem> arrayList = new ArrayList<>();
+        for (SoftKey softKey : softKeys) {
+            arrayList.add(fromSoftKey(softKey));
         }
         return arrayList;
     }
